Listing the call-capable phone accounts is the one phone-state getter that does not keep the contract the others share. It has no error handling, so anything thrown while talking to the telecom service reaches the caller. An account that cannot be resolved for its handle, a missing label, or a missing telecom service crashes the whole query instead of being reported.

The listing should behave like its siblings. Each failure should be reported under "phoneAccount" and give an empty string. One unresolvable account should not hide the others. The JSON shape for accounts that resolve normally must not change.

The other phone-state getters in this class, such as getNetworkOperatorName, getSimOperatorName, getTelephoneNumber and getVoiceMailNumber, all follow one pattern. They wrap the whole body in a try. They check READ_PHONE_STATE and report PERMISSION under their own key when it is denied. A null value becomes an empty string with an UNKNOWN report, and any exception becomes an empty string with a JAVA_EXECPTION report. The class comment at the top describes exactly this contract for "the phone-state getters". getPhoneAccount checks the permission and the SDK level the same way, but after that it calls straight into TelecomManager with no try at all. Its own doc comment admits this: an exception from the telecom service reaches the caller.

That is more than a missing catch, because the body has several concrete ways to fail. mContext.getSystemService(TelecomManager.class) is called on every loop iteration and dereferenced each time without a null check. On a device without telecom support it can give null, and the first dereference throws. TelecomManager.getPhoneAccount(handle) returns null when the account for a handle is no longer registered, which can happen between the list call and the lookup. The code then calls phoneAccount.getAddress() on null. getLabel() is called with .toString() unguarded, even though the neighbouring getShortDescription() is guarded. So a label-less account throws too. Any of these aborts the whole listing. A single bad account throws away every good one, and nothing reaches HyDeviceResultHandler, so the failure is never recorded under "phoneAccount" the way the siblings record theirs.

What I want is for getPhoneAccount to keep the same contract as the others. The permission check and the SDK check stay first, in the same order and with the same PERMISSION and SDK_LOW reports, and they both still return an empty string. Everything moves inside a try whose catch prints the stack trace, reports JAVA_EXECPTION under "phoneAccount" and returns an empty string. That mirrors the other getters closely enough that a reader sees the same shape five times over.

Inside the try, I look up the TelecomManager once and keep it in a local. If it is null, I report UNKNOWN and return an empty string, matching how the siblings treat a null value. If getCallCapablePhoneAccounts itself gives null, I treat it the same way. Today a null list would throw from the for-each. The new behaviour is a clean UNKNOWN with an empty string, not an exception.

For the per-account loop I considered two options. The first is failing the whole result when one account cannot be resolved. The second is skipping that account. Failing matches the "value is null" rule literally, but it repeats the current weakness in a quieter form: one stale handle would still hide every valid account. So I skip a handle that is null or whose PhoneAccount lookup gives null, and I remember that it happened. After the loop, a single UNKNOWN is reported under "phoneAccount" if anything was skipped. The caller still gets every account that resolved, and the report still records that the list is incomplete.

I keep building the result string only after the loop finishes, the same way getWidevineID assigns deviceId only after its loop. If something throws halfway through, the catch resets the value to an empty string and never hands back a half-built JSON document. An empty list of handles still gives {"phoneAccount":[]}, exactly as today. I do not turn that into an error, because having no call-capable accounts is a legitimate answer.

The per-account object moves into its own private helper that takes the handle and the resolved PhoneAccount and returns the JsonObject. This keeps getPhoneAccount readable now that it carries the error handling. The helper adds the same six keys in the same order: uri, label, desp, enable, id, component. Any caller or server parsing this JSON sees no difference for accounts that resolve normally. That matters because the JSON layout is effectively a stored format for whoever consumes the device info, so I change no key names and no value formats.

Inside the helper, label and short description go through a small helper that turns a null CharSequence into an empty string and otherwise calls toString. The address keeps its existing Uri null check, and the component name gets the same treatment. ComponentName needs an import next to the other android.content imports. The id is still added with addProperty as it is now, so a null id still becomes a JSON null exactly as it would today. I am not changing what a present value looks like.

Both helpers go at the end of the class, after getWidevineID. Putting them right under getPhoneAccount would work just as well. I keep the public methods grouped the way they are, and since the helpers are private their position makes no difference to any caller. I also considered passing mContext into the helper and looking TelecomManager up there. Passing the resolved PhoneAccount is cleaner: the helper then has no failure path of its own beyond what the account object gives it.

The API level stays as it is. Context.getSystemService(Class), getCallCapablePhoneAccounts and PhoneAccount.isEnabled all need API 23. The helper is only reachable after the SDK_INT < 23 early return, so nothing new runs on older devices. The doc comment on getPhoneAccount currently says "Unlike the other getters there is no catch here", which becomes false. I rewrite it to state the shared contract and the skip-and-report rule for unresolvable accounts. The class comment gets a small rewording so it explicitly includes the phone-account listing among the getters that follow the contract.

Take a device with one account whose address is tel:100, label "SIM 1", no short description, enabled, and handle id "1". Today this gives {"phoneAccount":[{"uri":"tel:100","label":"SIM 1","desp":"","enable":true,"id":"1","component":...}]}. After the change it gives the identical string, with the component rendered by ComponentName.toString just as before, and nothing is reported. Now add a second handle whose getPhoneAccount lookup comes back null. Today the loop throws a NullPointerException at getAddress and the caller gets an exception with no report. After the change the result is the same single-entry array as above, and HyDeviceResultHandler receives UNKNOWN under "phoneAccount".

Two more cases change what a caller observes, and both are deliberate. First, an exception from the telecom service no longer propagates: the caller gets an empty string and a JAVA_EXECPTION report. Second, a null label now appears as "label":"" instead of crashing the listing. None of the device-info switch cases call getPhoneAccount, so the lines that rely on Telephone today are untouched. Any other caller that wrapped the call in its own try probably keeps working and simply stops seeing exceptions.

Tests should pin several things. The JSON for a fully populated account must be byte-for-byte the same as before. A PhoneAccount with a null label must give "label":"" and not throw. A handle whose lookup returns null must be left out while the others stay, with exactly one UNKNOWN report. A null TelecomManager and a null handle list must each give an empty string with UNKNOWN. An exception thrown from getCallCapablePhoneAccounts must give an empty string with JAVA_EXECPTION. Finally, the existing permission-denied and SDK_LOW paths must still report their codes and return an empty string.

@@ -1,14 +1,15 @@
 /*
  * Gathers telephony and device identifiers: Android ID, SIM card count and names, operator names,
  * line and voicemail numbers, call-capable phone accounts as JSON, and the Widevine DRM device id.
- * The phone-state getters first check READ_PHONE_STATE. If it is denied, the value is null or a
- * call throws, they report a code to HyDeviceResultHandler under a per-field key and return an
- * empty string. The SIM-info result is cached in one shared static object, so getMultiCardMsg and
- * getMultiCardNum reuse the first completed query.
+ * The phone-state getters, the phone-account listing among them, first check READ_PHONE_STATE. If
+ * it is denied, the value is null or a call throws, they report a code to HyDeviceResultHandler
+ * under a per-field key and return an empty string. The SIM-info result is cached in one shared
+ * static object, so getMultiCardMsg and getMultiCardNum reuse the first completed query.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -187,41 +188,68 @@
 
     /**
      * Builds JSON of the form {"phoneAccount":[{"uri","label","desp","enable","id","component"},
-     * ...]} with one object per call-capable phone account. Unlike the other getters there is no
-     * catch here, so an exception from the telecom service reaches the caller.
+     * ...]} with one object per call-capable phone account. Same contract as the other getters,
+     * reporting under "phoneAccount": a denied permission, an old SDK, a null telecom service or
+     * handle list, or a thrown exception each report their code and give an empty string. A handle
+     * whose account cannot be resolved is left out of the array and reported as UNKNOWN, while the
+     * accounts that do resolve are still listed.
      */
     public static String getPhoneAccount(Context mContext) {
-        if (mContext.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-            HyDeviceResultHandler.instance().handleResult("phoneAccount", HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_PERMISSION);
-            return "";
-        }
-
-        // Looking up TelecomManager by class and listing call-capable accounts need API 23, so
-        // older devices report SDK_LOW and get an empty string.
-        if (Build.VERSION.SDK_INT < 23) {
-            HyDeviceResultHandler.instance().handleResult("phoneAccount", HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_SDK_LOW);
-            return "";
-        }
-
-        List<PhoneAccountHandle> phoneAccountHandleList = mContext.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts();
-
-        JsonObject rootJson = new JsonObject();
-        JsonArray accountsJson = new JsonArray();
-        for (PhoneAccountHandle phoneAccountHandle:phoneAccountHandleList) {
-            PhoneAccount phoneAccount = mContext.getSystemService(TelecomManager.class).getPhoneAccount(phoneAccountHandle);
-            JsonObject phoneJson = new JsonObject();
-            // A missing address or short description becomes an empty string so every account
-            // object has the same keys.
-            phoneJson.addProperty("uri", phoneAccount.getAddress() == null ? "" : phoneAccount.getAddress().toString());
-            phoneJson.addProperty("label", phoneAccount.getLabel().toString());
-            phoneJson.addProperty("desp", phoneAccount.getShortDescription() == null ? "" : phoneAccount.getShortDescription().toString());
-            phoneJson.addProperty("enable", Boolean.valueOf(phoneAccount.isEnabled()));
-            phoneJson.addProperty("id", phoneAccountHandle.getId());
-            phoneJson.addProperty("component", phoneAccountHandle.getComponentName().toString());
-            accountsJson.add(phoneJson);
-        }
-        rootJson.add("phoneAccount", accountsJson);
-        return rootJson.toString();
+        String strPhoneAccount = "";
+        try {
+            if (mContext.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                HyDeviceResultHandler.instance().handleResult("phoneAccount", HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_PERMISSION);
+                return strPhoneAccount;
+            }
+
+            // Looking up TelecomManager by class and listing call-capable accounts need API 23, so
+            // older devices report SDK_LOW and get an empty string.
+            if (Build.VERSION.SDK_INT < 23) {
+                HyDeviceResultHandler.instance().handleResult("phoneAccount", HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_SDK_LOW);
+                return strPhoneAccount;
+            }
+
+            // Looked up once and reused for every handle; devices without telecom support may
+            // give null here.
+            TelecomManager telecomManager = mContext.getSystemService(TelecomManager.class);
+            if (null == telecomManager) {
+                HyDeviceResultHandler.instance().handleResult("phoneAccount", HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_UNKNOWN);
+                return strPhoneAccount;
+            }
+
+            List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+            if (null == phoneAccountHandleList) {
+                HyDeviceResultHandler.instance().handleResult("phoneAccount", HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_UNKNOWN);
+                return strPhoneAccount;
+            }
+
+            JsonArray accountsJson = new JsonArray();
+            boolean hasUnresolvedAccount = false;
+            for (PhoneAccountHandle phoneAccountHandle : phoneAccountHandleList) {
+                PhoneAccount phoneAccount = null == phoneAccountHandle ? null : telecomManager.getPhoneAccount(phoneAccountHandle);
+                if (null == phoneAccount) {
+                    // The account may have been unregistered after the handle list was read; skip
+                    // it so the remaining accounts are still listed.
+                    hasUnresolvedAccount = true;
+                    continue;
+                }
+                accountsJson.add(buildPhoneAccountJson(phoneAccountHandle, phoneAccount));
+            }
+            if (hasUnresolvedAccount) {
+                HyDeviceResultHandler.instance().handleResult("phoneAccount", HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_UNKNOWN);
+            }
+
+            // Assigned only after the whole loop, so a failure partway gives an empty string
+            // rather than partial JSON.
+            JsonObject rootJson = new JsonObject();
+            rootJson.add("phoneAccount", accountsJson);
+            strPhoneAccount = rootJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HyDeviceResultHandler.instance().handleResult("phoneAccount", HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_JAVA_EXECPTION);
+            strPhoneAccount = "";
+        }
+        return strPhoneAccount;
     }
 
     /**
@@ -351,4 +379,25 @@
         }
         return deviceId;
     }
+
+    /**
+     * Turns one resolved account into an entry of the "phoneAccount" array. Every key is always
+     * present, and a missing address, label, short description or component becomes an empty
+     * string.
+     */
+    private static JsonObject buildPhoneAccountJson(PhoneAccountHandle phoneAccountHandle, PhoneAccount phoneAccount) {
+        JsonObject phoneJson = new JsonObject();
+        phoneJson.addProperty("uri", phoneAccount.getAddress() == null ? "" : phoneAccount.getAddress().toString());
+        phoneJson.addProperty("label", textOrEmpty(phoneAccount.getLabel()));
+        phoneJson.addProperty("desp", textOrEmpty(phoneAccount.getShortDescription()));
+        phoneJson.addProperty("enable", Boolean.valueOf(phoneAccount.isEnabled()));
+        phoneJson.addProperty("id", phoneAccountHandle.getId());
+        ComponentName componentName = phoneAccountHandle.getComponentName();
+        phoneJson.addProperty("component", componentName == null ? "" : componentName.toString());
+        return phoneJson;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
